When the ad content of one bid finishes loading, every other unit that still holds a bid is expired with a loss notice. A good second bid is thrown away, so the next impression depends entirely on new bids. Let the owner of the bidding manager choose how many runner-up bids survive a completed load, and let it exclude those priced far below the loaded one. The best runners-up should be preferred. With nothing configured, the notices must stay as they are today. When the whole auction is lost on price, every bid must still be expired.

The place that matters is onLoaded. Once the unit behind the loaded agent is found, it calls sendLossNotice with that unit as the exclusion, its cpm as the price and 102 as the reason. The loop there walks all of bidItems and expires each unit that is not the exclusion and has a bid. So exactly one bid outlives a successful load, however close the others were.

That is a sensible default, but it is the only behaviour on offer. A runner-up at 2.5 behind a winner at 3.0 is a real, paid offer, and it is discarded the moment the winner's content is ready. When the winner is used up, the manager starts with nothing in hand and relies on the next round to fill. The cause is simply that sendLossNotice knows one exception, the exclude argument, and has no notion of a bid worth holding.

I want this to be opt-in. Networks are told about a loss through expire, and delaying that is a business decision which the manager should not take alone. So I add two settable properties next to the loader: backupBidLimit, which is 0 by default, and backupBidMinShare, which is 0.0 by default. At a limit of 0 the selection is an empty list and the loop expires the same units with the same price and reason as now. A negative limit is treated like 0, which also matters because take throws on a negative count.

The share exists because a count alone is a blunt tool. With a limit of 2 and only one decent runner-up, a very cheap bid would be held as well, and its network would wait for a verdict on an offer nobody is keen to use. Expressing the threshold as a fraction of the loaded cpm fits better than a fixed amount, since prices probably differ a lot between formats and regions. The comparison is inclusive, so a bid exactly at the threshold may be held.

Choosing the survivors needs some care. I could keep the first few matches while looping in sendLossNotice, but that trusts bidItems to be freshly sorted when the load completes, and a unit's state may have changed since the last sort. Instead, selectBackupUnits filters first, sorts the result with the manager's own comparator and takes the limit from that. The sort works on a new list, so bidItems keeps its order and onLoaded gains no side effect on it.

Only idle units qualify, meaning bidStatus is 0 and hasBid is true. A unit that still has a bid but is in another state is not something I can count on as a fallback, so it goes on getting its loss notice as it does today. The loaded unit is filtered out as well; otherwise it would take one of the places, and with a limit of 1 it could be the only unit chosen.

Take a loaded unit at 3.0 with two idle units bidding 2.5 and 1.0. Under the present lines both are expired with reason 102 and a price of 3.0. With the limit at 1 and the share at 0.5, the threshold is 1.5, so 2.5 is held and only 1.0 is expired, still at 3.0 with reason 102. With the share left at 0.0 and the limit at 2, both are held and no notice goes out.

The other caller of the private function is sendLossNotices, which passes null as the exclusion and 103 as the reason. The controller calls it with a price, which I read as the case where bidding loses to something else altogether. Holding bids back there would contradict the result, so it passes an empty list and every unit with a bid is expired, including one held from an earlier load. I make the new parameter required so that each call has to state its choice.

An alternative is to widen exclude into a collection that contains the loaded unit and the backups together. I prefer a separate argument, because the loaded unit is not a held bid, and keeping them apart lets the loop write a verbose message for the held ones. The held check sits inside the existing per-unit try, so a failure on one unit still cannot stop the notices to the rest.

Nothing new is needed to use a held bid later. The controller already asks findLoadedUnit for a candidate and hands one to sendWinNotice, and a unit that was never expired should remain a candidate there. When another unit's content loads afterwards, the selection runs again from scratch, so a held bid has to earn its place each time and is expired if better ones push it out.

Two things still have to be checked before anyone raises the limit. One is how a new round treats a unit that already holds a bid: it probably either skips it or asks again and replaces the bid, and both are acceptable as long as the old bid is not counted twice. The other is bid lifetime, since a network may stop honouring an old offer. The manager gets no timer for that here, and the property comment says that a held bid gets its notice later, so whoever enables it knows what is being deferred.

Tests should first pin the defaults: after a load, every other unit with a bid is expired at the loaded cpm with 102. Then come a limit of 1 with the units deliberately out of order, to prove the best one is held; a bid exactly at the share; one just below it; and a non-idle unit that has a bid. A last case should hold a bid, call sendLossNotices, and expect the held unit to be expired with 103.

@@ -5,7 +5,8 @@
  * the top unit to the controller. The class is its own comparator and removal predicate, so
  * bidItems keeps idle units that hold a bid first, in descending sortCpm. The win path
  * (sendWinNotice, WinNoticeCallback, startLoad) attaches an agent whose results come back through
- * onLoaded and onFailed, and both notify the weakly held controller.
+ * onLoaded and onFailed, and both notify the weakly held controller. A completed load expires the
+ * other bids, except for the runners-up that backupBidLimit and backupBidMinShare allow to be held.
  */
 package com.cleversolutions.internal.bidding
 
@@ -50,6 +51,18 @@
      */
     private val loader = AgentLoader()
     /**
+     * How many runner-up bids are held when the ad content of another unit is loaded. A held bid
+     * gets no loss notice at that moment. It is either used later or expired by a later notice.
+     * With 0 or less, every other bid is expired as soon as the content is loaded.
+     */
+    var backupBidLimit: Int = 0
+    /**
+     * The lowest price of a held bid, as a share of the loaded unit's cpm. For example, 0.5 with a
+     * loaded unit at 3.0 holds bids of 1.5 and above. With 0.0 the price does not matter.
+     * Has no effect while [backupBidLimit] is 0.
+     */
+    var backupBidMinShare: Double = 0.0
+    /**
      * The floor of the running bid request task, or 0.0 when none runs.
      */
     val floor: Double
@@ -209,6 +222,24 @@
     }
 
     /**
+     * Picks the runner-up bids to hold while the content of the [loaded] unit waits to be shown.
+     * The result has at most [backupBidLimit] units, the best first.
+     */
+    private fun selectBackupUnits(loaded: BidUnit): List<BidUnit> {
+        val limit = backupBidLimit
+        if (limit <= 0) return emptyList()
+
+        val minCpm = loaded.cpm * backupBidMinShare
+        // Unit states may have changed since bidItems was last sorted, so the candidates are
+        // sorted here. This is done on a copy and leaves the order of bidItems alone.
+        // A unit that holds a bid but is not idle cannot serve as a backup.
+        return bidItems
+            .filter { it != loaded && it.bidStatus == 0 && it.hasBid && it.cpm >= minCpm }
+            .sortedWith(this)
+            .take(limit)
+    }
+
+    /**
      * Linear equality scan. Returns null when no unit is bound to the agent.
      */
     fun findUnitByAgent(agent: MediationAgent): BidUnit? {
@@ -230,9 +261,10 @@
         controllerRef.get()?.let {
             val unit = findUnitByAgent(agent)
             if (unit != null) {
-                // The loaded unit is excluded. Every other unit still holding a bid is expired
-                // with reason 102 at the loaded unit's cpm, and then the controller retries.
-                sendLossNotice(unit, unit.cpm, 102)
+                // The loaded unit is excluded and the selected backups are held. Every other unit
+                // still holding a bid is expired with reason 102 at the loaded unit's cpm, and
+                // then the controller retries.
+                sendLossNotice(unit, unit.cpm, 102, selectBackupUnits(unit))
             }
             it.retry()
         }
@@ -347,8 +379,13 @@
     fun onAgentReady(agent: MediationAgent) {
     }
 
-    @WorkerThread
-    private fun sendLossNotice(exclude: BidUnit?, winPrice: Double, reason: Int) {
+    /**
+     * Expires the bids that lost to [winPrice].
+     * @param exclude - The winning unit, or null when no bid unit won
+     * @param held - Units that keep their bid and get no notice this time
+     */
+    @WorkerThread
+    private fun sendLossNotice(exclude: BidUnit?, winPrice: Double, reason: Int, held: List<BidUnit>) {
         // Each unit is wrapped in its own try, so one failing expire does not stop notices to the
         // rest.
         var unit: BidUnit
@@ -357,7 +394,9 @@
             try {
                 // exclude is null when called from sendLossNotices, so every unit holding a bid is
                 // expired there.
-                if (unit != exclude && unit.hasBid) {
+                if (unit in held) {
+                    logFlagged("Bid held as backup: ${unit.cpm}", unit.network, true)
+                } else if (unit != exclude && unit.hasBid) {
                     logFlagged("Send Loss notice, clearing price: $winPrice", unit.network, true)
                     if (unit.eventsEnabled) {
                         val details = unit.bidDetails
@@ -375,7 +414,8 @@
 
     @WorkerThread
     fun sendLossNotices(clearingPrice: Double) {
-        sendLossNotice(null, clearingPrice, 103)
+        // The whole auction is lost, so bids held from an earlier load are expired as well.
+        sendLossNotice(null, clearingPrice, 103, emptyList())
     }
 
     @WorkerThread
